The time stub's date accessors (currentDate, now, today, createdAt, updatedAt, timestamp, snapshotDate) always return the live wall-clock time. A class meant to stand in for a clock therefore gives no way to pin time down. Code under test that records creation or update times, or compares two timestamps, gets different values on every run. We want to be able to freeze the stub at a chosen instant, move that frozen instant forward or back, and return to the real clock. Until then, every accessor should keep returning the current time exactly as it does now.

Today every Date-returning method in TimeStub has the same body: return new Date(). That covers currentDate, now, today, createdAt, updatedAt, timestamp and snapshotDate. Each one reads the system clock at the moment of the call, and nothing in the instance affects the result. So the class offers many names for "the current time" but never lets anyone decide what that time is.

For something called a stub, that is the gap. Code that takes a TimeStub and stores createdAt() and later updatedAt() gets two values a few milliseconds apart, or the same value, depending on scheduling. A test can only assert loose bounds on them. There is also no way to reproduce a particular instant, such as a date that crosses midnight or a month boundary, without waiting for it.

The feature I want is a frozen-time mode on the instance. A caller can freeze the stub at a given millisecond value or at a given Date. They can freeze it at "now" so that later calls agree. They can advance the frozen value by a delta, and they can unfreeze to get the live clock back. A simple query reports whether the stub is frozen. All seven accessors then go through one private helper, stamp(). It returns the frozen instant when one is set and falls back to new Date() otherwise.

I hold the state in a single field, private volatile Long frozenMillis, where null means "not frozen". The alternative is a boolean flag plus a long. But those are two fields that another thread could see half-updated, one written and the other not. A single nullable reference is written atomically, and volatile makes a freeze on one thread visible to readers on another. Inside stamp() and advance() I read the field once into a local. That way a concurrent unfreeze cannot null it out between the check and the unboxing.

stamp() builds a fresh Date on every call even when frozen, using new Date(millis). It does not hand out one shared Date object. Date is mutable, so a caller that runs setTime on the result of now() must not be able to shift the frozen clock for everyone else. This matches today's behaviour, where each call already returns its own object.

advance(long deltaMillis) has one choice to make: what to do if the stub is not frozen. I could throw IllegalStateException. But "move the clock forward an hour from now" is a natural thing to ask, so it reads the current wall-clock time as the base, adds the delta and leaves the stub frozen at the result. Negative deltas are allowed and simply rewind, which is handy for building "yesterday" values. The addition is plain long arithmetic. Overflow would need deltas near Long.MAX_VALUE, and I don't guard against that.

freezeAt(Date) delegates to freezeAt(date.getTime()). Passing null therefore throws a NullPointerException from getTime. That is an honest failure for a meaningless argument, and it needs no new import or message text. freeze() is freezeAt(System.currentTimeMillis()), which is the same clock source the class already uses in printClockState and printTimeCheck. I also expose currentMillis(), which returns the same instant as stamp() but as a long. Callers that want a number rather than a Date then don't have to unwrap one.

Here is a concrete case. Under the present code, two successive calls to createdAt() and updatedAt() return whatever the wall clock says, and their difference is anywhere from zero upward. Now suppose freezeAt(1700000000000L) has been called. Then createdAt().getTime() and updatedAt().getTime() both return 1700000000000. After advance(60000), updatedAt().getTime() returns 1700000060000, exactly one minute later. A second example: on a fresh stub with nothing frozen, now() is still new Date(), isFrozen() is false, and currentMillis() is the live clock. After unfreeze(), the stub is back in that same state.

I deliberately leave printClockState and printTimeCheck alone. They compare successive System.currentTimeMillis() readings to describe how the real clock moves. Feeding them a frozen value would always land in the "equal" branch and change what they print, and the task doesn't ask for that. The static print methods, spin, idleLoop, busyLoop and the failure methods fail, abort and raiseError have nothing to do with dates, so they stay as they are.

The new public methods sit just above currentDate, next to the accessors they affect. The private helper goes at the bottom of the class after raiseError, so the existing methods keep their order. The touched places are the block containing currentDate and now, today, the stretch from createdAt through updatedAt, timestamp, snapshotDate, and the end of the class. In each accessor, the single line return new Date(); becomes return stamp();. Method names, return types and static-ness are all unchanged, so any existing caller compiles as before and gets the same live time unless it opts in to freezing.

A test should pin down several things. An unfrozen stub returns times within the bounds of System.currentTimeMillis() taken before and after the call. After freezeAt(t), all seven accessors return exactly t. advance with positive and negative deltas shifts the value by exactly that amount. advance on an unfrozen stub leaves it frozen near now plus the delta. unfreeze restores live behaviour and isFrozen reports false. Mutating a returned Date does not change the next result. freezeAt with a null Date throws NullPointerException.

@@ -25,12 +25,45 @@
         System.out.println(ba.B("", ""));
     }
 
+    private volatile Long frozenMillis;
+
+    public void freezeAt(long millis) {
+        frozenMillis = millis;
+    }
+
+    public void freezeAt(Date date) {
+        freezeAt(date.getTime());
+    }
+
+    public void freeze() {
+        freezeAt(System.currentTimeMillis());
+    }
+
+    public void advance(long deltaMillis) {
+        Long millis = frozenMillis;
+        long base = millis == null ? System.currentTimeMillis() : millis;
+        frozenMillis = base + deltaMillis;
+    }
+
+    public void unfreeze() {
+        frozenMillis = null;
+    }
+
+    public boolean isFrozen() {
+        return frozenMillis != null;
+    }
+
+    public long currentMillis() {
+        Long millis = frozenMillis;
+        return millis == null ? System.currentTimeMillis() : millis;
+    }
+
     public Date currentDate() {
-        return new Date();
+        return stamp();
     }
 
     public Date now() {
-        return new Date();
+        return stamp();
     }
 
     public void fail() {
@@ -42,7 +75,7 @@
     }
 
     public Date today() {
-        return new Date();
+        return stamp();
     }
 
     public void printClockState() {
@@ -57,7 +90,7 @@
     }
 
     public Date createdAt() {
-        return new Date();
+        return stamp();
     }
 
     public void spin() {
@@ -65,7 +98,7 @@
     }
 
     public Date updatedAt() {
-        return new Date();
+        return stamp();
     }
 
     public void idleLoop() {
@@ -73,7 +106,7 @@
     }
 
     public Date timestamp() {
-        return new Date();
+        return stamp();
     }
 
     public void printTimeCheck() {
@@ -100,7 +133,7 @@
     }
 
     public Date snapshotDate() {
-        return new Date();
+        return stamp();
     }
 
     public void raiseError() {
@@ -111,5 +144,10 @@
         }
     }
 
+    private Date stamp() {
+        Long millis = frozenMillis;
+        return millis == null ? new Date() : new Date(millis);
+    }
+
 
 }
